The buffer only knows how to move its cursor one byte at a time and delete one byte at a time, which is not enough for a line editor. There is no way to jump to the start or end of the content or by whole words. There is no way to read or place the cursor directly. Removing a word, the rest of the line or any span means looping over single deletes, and the shift and cursor fix-ups are already written out twice by hand. Whole-word and range editing should be built into the buffer itself, and existing single-step behaviour must stay the same.

Today movePosition accepts a direction and only reacts to LEFT and RIGHT, stepping currentPosition by one and then clamping it to 0..endPosition. Any other value falls through both branches and only the clamp runs, so the cursor does not move. To reach the start of a line a caller has to call movePosition(LEFT) in a loop. The existing tests already do this ten times over, which shows how little the API offers. Word-wise movement, the usual companion of a line editor's cursor keys, does not exist at all.

Deletion has the same gap. delete() removes exactly the byte under the cursor by shifting the tail left one place, and backspace() is a step left followed by that. A caller that wants to erase a word before the cursor, in the style of Ctrl-W, or kill from the cursor to the end has to issue one call per byte. Each call copies the whole tail again, so removing k bytes from the middle costs k full tail copies instead of one. delFirstLine also carries its own copy of the same arithmetic: it shifts by index + 1, shrinks endPosition and adjusts currentPosition by hand, with an else branch that calls setLength(0). That branch can never run, because indexOf only returns indices below endPosition.

I want one general range removal that every deletion in the class rests on. It takes a half-open span from..to, clamps it to the content, and does nothing if the span is empty. It does a single arraycopy of the tail, reduces endPosition by the span length, and fixes the cursor. The cursor rule is the important part. A cursor at or after the end of the span moves left by the span length. A cursor strictly inside the span lands on its start. A cursor at or before the start stays put. That rule reproduces exactly what delete() and delFirstLine do today, so both can be rewritten on top of it without changing results.

For delete() the span is currentPosition..currentPosition + 1. When the cursor sits at endPosition the upper bound clamps to endPosition, the span is empty and nothing happens, just as the early return does today. Otherwise the cursor is the span's start, so it stays where it is, which matches the current comment. For delFirstLine the span is 0..index + 1. On "a\nbc" with the cursor at 3, the present code gives endPosition 2 and cursor 3 - 2 = 1. The new rule gives the same, since 3 >= 2, and the content is "bc" in both cases. With the cursor at 1, on the newline, the present code sets 0, and the new rule also gives 0 because 1 lies strictly inside 0..2. With the cursor at 2 both give 0. So the comment there stays true, and I only move it next to the single call.

On top of that range removal I add the editing operations a line editor needs. They delete from the start of the word before the cursor up to the cursor, from the cursor to the end of the next word, and from the cursor to the end of the content. Each is a single call to the range removal with bounds computed from the cursor. I considered making the kill-to-end operation a setLength(currentPosition). setLength deliberately only moves the end marker, and going through the range removal keeps all deletions on one path with one cursor rule, so I use the range removal.

For movement I extend movePosition rather than adding a separate method per jump. The method already takes an int direction, and RIGHT and LEFT are int constants, so new constants HOME, END, WORD_LEFT and WORD_RIGHT fit the existing shape. A key handler can map keys to directions in one place. The values 0 and 1 keep their meaning. Values that were previously ignored now move the cursor. That is the purpose of the change, and no existing caller passes them. The clamp after the branches stays and still keeps the cursor within 0..endPosition.

Word boundaries need a definition. The obvious choice is to follow trimmedString, which treats a byte as whitespace when it is <= ' '. But buffer is a signed byte array, so any byte from 0x80 up compares as negative there and would count as whitespace. For word motion that would split a word at every non-ASCII byte. I therefore test (b & 0xff) > ' ' in a private helper, so high bytes count as part of a word. I leave trimmedString alone because its behaviour is not what this task is about.

Moving a word left means first skipping non-word bytes to the left of the position, then skipping word bytes, and stopping where the byte to the left is not part of a word. Moving a word right mirrors that: skip non-word bytes at and after the position, then word bytes, and stop just past the word. That is end-of-word semantics, which suits deleting the next word. wordStartBefore clamps its input position to at most endPosition and wordEndAfter clamps it to at least 0 first, so a cursor placed oddly by setLength or insert(int, char) cannot index past endPosition.

An example makes this concrete. Take "ls -la  /tmp", twelve bytes with the cursor at 12. WORD_LEFT does not skip anything first, because index 11 holds 'p'. It then runs back over "/tmp" and stops at 8, since index 7 is a space. Deleting the word backward removes 8..12, leaving "ls -la  " with the cursor at 8. Doing it again skips the spaces at 7 and 6, then the bytes 5, 4 and 3 ("-la"), and stops at 3, leaving "ls " with the cursor at 3. Under the present code the same intent needs nine calls to backspace. Passing 4 to movePosition today leaves the cursor at 12.

Callers also need to see and set the cursor, for example to redraw a line and put the terminal cursor in the right column. currentPosition is package-private, so anything outside the package cannot read it. I add a getter and a setter. The setter clamps to 0..endPosition, the same invariant movePosition keeps, so a stray value cannot leave the cursor past the content.

Edge cases in the range removal are an empty buffer, where every span clamps to empty and nothing changes, and a reversed span, which returns without change. A negative from clamps to 0, and a to past endPosition clamps to endPosition. The arraycopy length is endPosition - to, which is zero when the span reaches the end and so copies nothing. Word operations at the very start or end give empty spans and are harmless.

Nothing else in the class has to change. insert, append, backspace and increaseBuffer keep their code. backspace still goes through delete(), which now goes through the range removal with the same result. The header comment's description of the cursor stays accurate.

Tests should pin down several things. The single-step behaviour in the existing cases must remain identical, including delete() at the end doing nothing and delFirstLine on "  first\nsecond line \n" trimming to "second line". HOME and END must land on 0 and endPosition. The two word-delete steps on "ls -la  /tmp" must give the results traced above. Forward word delete must work from the middle of a word. The range removal must apply the three cursor cases: a cursor before the span stays, a cursor inside goes to the start, and a cursor after shifts left. A word containing a byte above 0x7f must be treated as one word.

@@ -17,6 +17,8 @@
 public class ByteBuffer
 {
     public static final int RIGHT = 0, LEFT = 1;
+    /** Directions that jump: to the start or end of the content, or by whole words. */
+    public static final int HOME = 2, END = 3, WORD_LEFT = 4, WORD_RIGHT = 5;
 
     byte[] buffer;
     /**
@@ -42,6 +44,27 @@
         return endPosition;
     }
 
+    public int getPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * Places the cursor, clamped to 0..endPosition.
+     */
+    public void setPosition(int here)
+    {
+        if (here > endPosition)
+        {
+            here = endPosition;
+        }
+        else if (here < 0)
+        {
+            here = 0;
+        }
+        currentPosition = here;
+    }
+
     public void setCharAt(int here, char toThis)
     {
         buffer[here] = (byte) toThis;
@@ -60,8 +83,10 @@
     }
 
     /**
-     * Steps the cursor one place and clamps it to 0..endPosition, so moving left at the start or
-     * right at the end does nothing.
+     * Steps the cursor one place, jumps it to the start or end, or moves it by a whole word, and
+     * clamps it to 0..endPosition, so moving left at the start or right at the end does nothing.
+     * WORD_LEFT stops at the start of the previous word and WORD_RIGHT just past the end of the
+     * next one.
      */
     public void movePosition(int direction)
     {
@@ -72,6 +97,22 @@
         else if (direction == RIGHT)
         {
             currentPosition++;
+        }
+        else if (direction == HOME)
+        {
+            currentPosition = 0;
+        }
+        else if (direction == END)
+        {
+            currentPosition = endPosition;
+        }
+        else if (direction == WORD_LEFT)
+        {
+            currentPosition = wordStartBefore(currentPosition);
+        }
+        else if (direction == WORD_RIGHT)
+        {
+            currentPosition = wordEndAfter(currentPosition);
         }
         if (currentPosition > endPosition)
         {
@@ -174,15 +215,59 @@
 
     public void delete()
     {
-        if (currentPosition == endPosition)
+        // Removes the byte under the cursor, and the cursor stays where it is. At the end the
+        // range is empty and nothing happens.
+        delete(currentPosition, currentPosition + 1);
+    }
+
+    /**
+     * Removes the bytes from..to-1, clamped to the content, with a single shift of the tail. A
+     * cursor at or after to moves left by the number of bytes removed, a cursor inside the range
+     * goes to from, and a cursor at or before from stays where it is.
+     */
+    public void delete(int from, int to)
+    {
+        if (from < 0)
+        {
+            from = 0;
+        }
+        if (to > endPosition)
+        {
+            to = endPosition;
+        }
+        if (from >= to)
         {
             return;
         }
-        // Removes the byte under the cursor by shifting the tail one place left, and the cursor
-        // stays where it is.
-        System.arraycopy(buffer, currentPosition + 1, buffer, currentPosition, endPosition - currentPosition - 1);
-        endPosition -= 1;
-        return;
+        int count = to - from;
+        System.arraycopy(buffer, to, buffer, from, endPosition - to);
+        endPosition -= count;
+        if (currentPosition >= to)
+        {
+            currentPosition -= count;
+        }
+        else if (currentPosition > from)
+        {
+            currentPosition = from;
+        }
+    }
+
+    /** Removes from the start of the word before the cursor up to the cursor. **/
+    public void deleteWordBackward()
+    {
+        delete(wordStartBefore(currentPosition), currentPosition);
+    }
+
+    /** Removes from the cursor to the end of the next word. **/
+    public void deleteWordForward()
+    {
+        delete(currentPosition, wordEndAfter(currentPosition));
+    }
+
+    /** Removes everything from the cursor to the end of the content. **/
+    public void deleteToEnd()
+    {
+        delete(currentPosition, endPosition);
     }
 
     public String trimmedString()
@@ -230,6 +315,49 @@
     }
 
     /**
+     * A word byte is anything above space; bytes from 0x80 up count as word bytes even though
+     * they are negative as signed bytes.
+     */
+    private static boolean isWordByte(byte b)
+    {
+        return (b & 0xff) > ' ';
+    }
+
+    private int wordStartBefore(int pos)
+    {
+        if (pos > endPosition)
+        {
+            pos = endPosition;
+        }
+        while (pos > 0 && !isWordByte(buffer[pos - 1]))
+        {
+            pos--;
+        }
+        while (pos > 0 && isWordByte(buffer[pos - 1]))
+        {
+            pos--;
+        }
+        return pos;
+    }
+
+    private int wordEndAfter(int pos)
+    {
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+        while (pos < endPosition && !isWordByte(buffer[pos]))
+        {
+            pos++;
+        }
+        while (pos < endPosition && isWordByte(buffer[pos]))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Moves only the end marker; bytes past it stay in the array but no longer count.
      */
     public void setLength(int len)
@@ -246,25 +374,9 @@
         int index = indexOf('\n');
         if (index != -1)
         {
-            if (endPosition > index)
-            {
-                // Removes the first line and its newline: a\nbc becomes bc, and a cursor at 3
-                // moves to 1, while a cursor inside the removed line goes to 0.
-                endPosition -= (index + 1); // \n
-                System.arraycopy(buffer, index + 1, buffer, 0, endPosition);
-                if (currentPosition > index)
-                {
-                    currentPosition -= (index + 1);
-                }
-                else
-                {
-                    currentPosition = 0;
-                }
-            }
-            else
-            {
-                this.setLength(0);
-            }
+            // Removes the first line and its newline: a\nbc becomes bc, and a cursor at 3
+            // moves to 1, while a cursor inside the removed line goes to 0.
+            delete(0, index + 1); // \n
         }
     }
 
